The sales summary and the child profit ranking can only be loaded for a single day, so a screen cannot show either for a longer stretch such as a week. Let callers optionally ask both for a range of days. Existing single-day calls must send exactly what they send now.

Both loads already talk to the server in terms of a range. loadSalesSummary builds DueAdBody(day, day), and every branch of loadChildProfits builds a ProfitDueRankBody whose first two arguments are both day. The single-day limit therefore comes only from the method signatures, which accept one date and repeat it. A caller could issue one request per day, but a ranking for a whole week cannot be reliably rebuilt from separate daily rankings, so the range has to reach the request itself.

I add an optional endDay parameter to both methods, defaulting to day, and pass it as the second date. I prefer this to separate range methods, because those would repeat the whole subscription chain just to change one argument. In loadChildProfits the new parameter goes last, after profitType, so positional calls keep their meaning. SingleDaySalesActivity calls loadSalesSummary(lastDay!!) and loadChildProfits(day, saleType), and both calls still compile and send the same dates. All four branches of the when need the new argument, including the else branch; otherwise an unknown profitType would silently fall back to one day.

Today loadSalesSummary("2024-05-01") produces DueAdBody("2024-05-01", "2024-05-01"), and it still does afterwards. With "2024-05-07" as the second argument, the body becomes DueAdBody("2024-05-01", "2024-05-07"). Likewise, loadChildProfits("2024-05-01", 1, "2024-05-07") sends those two dates with the "quantity" key and "desc", while leaving out the last argument sends "2024-05-01" twice, as now.

I pass the dates through unchecked, so an endDay earlier than day goes to the server as given; how the server answers that still has to be checked. The first date is probably the start in both body classes, which is worth confirming, since equal dates never revealed the order. A test should pin down both dates in each body, with and without endDay, and for each profitType branch. The comments on both methods also have to describe the new default.

@@ -526,11 +526,12 @@
     }
 
     /**
-     * Sends day as both ends of the range, so the summary covers that single day. No onError is
-     * overridden, so a failure leaves summaryLiveData unchanged.
-     */
-    fun loadSalesSummary(day: String) {
-        val body = DueAdBody(day, day)
+     * Sends day and endDay as the two ends of the range. endDay defaults to day, so a call without
+     * it covers that single day. No onError is overridden, so a failure leaves summaryLiveData
+     * unchanged.
+     */
+    fun loadSalesSummary(day: String, endDay: String = day) {
+        val body = DueAdBody(day, endDay)
         salesService.pullSalesProfits(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -549,15 +550,16 @@
     /**
      * Every branch sends the same day range, the fixed arguments 1 and 5 and descending order;
      * only the sort key changes with profitType. Any unknown profitType sorts by principal, like
-     * 0.
-     */
-    fun loadChildProfits(day: String, profitType: Int) {
+     * 0. The range runs from day to endDay, which defaults to day, so a call without it ranks that
+     * single day.
+     */
+    fun loadChildProfits(day: String, profitType: Int, endDay: String = day) {
         val body: ProfitDueRankBody
         when (profitType) {
-            0 -> body = ProfitDueRankBody(day, day, 1, 5, "principal", "desc")
-            1 -> body = ProfitDueRankBody(day, day, 1, 5, "quantity", "desc")
-            2 -> body = ProfitDueRankBody(day, day, 1, 5, "totalQuantity", "desc")
-            else -> body = ProfitDueRankBody(day, day, 1, 5, "principal", "desc")
+            0 -> body = ProfitDueRankBody(day, endDay, 1, 5, "principal", "desc")
+            1 -> body = ProfitDueRankBody(day, endDay, 1, 5, "quantity", "desc")
+            2 -> body = ProfitDueRankBody(day, endDay, 1, 5, "totalQuantity", "desc")
+            else -> body = ProfitDueRankBody(day, endDay, 1, 5, "principal", "desc")
         }
         // Builds its own SalesService from AuthApiClient instead of using the salesService field.
         val salesService1 = AuthApiClient.getInstance()!!.createApi(SalesService::class.java)
